In the address picker, a wrong tap is costly. Someone who picks the wrong city can only tap the path line, which starts again from the provinces, or press back, which closes the whole dialog. Make the back key undo one pick at a time. It should show the list that the pick was made from, scrolled to the region just left, with the path line naming only the picks that still stand. Back should close the dialog only from the province list. An address chosen after going back must hold nothing from an abandoned pick.

The dialog walks down from provinces to cities to districts, and it only knows how to go down. `select` stores the picked record in `mDetails` by its `type`, and if that type is below 3 and the record's code has children, it calls `showLevel(record.code)`. The only way up that the class offers is the click listener on `mPathView`, which calls `restart()` and goes all the way to the provinces. The class does not handle the back key, so `Dialog` treats it in its usual way and cancels the dialog at every level.

The cause is that nothing remembers how the current list was reached. `showLevel` receives a parent code, but the code of the level above it is kept only in the records in `mDetails`, which are filed by `type` and not by the order of the picks. I therefore need a record of the picks that led to the level on screen. I call it `mTrail`, a list of `AddressRecord` with the province first, which is empty while the provinces are shown.

An alternative is to derive the parent from `mDetails`: if a city is set, go back to the province's children, and if only a province is set, go back to the top. That ties the way back to every level being present. `select` does not promise this, because it descends into whatever children a code has, and a province whose children are of type 3 would skip the city. A trail of the records actually picked is right for any such shape, since each step back reverses exactly one step down.

Stepping back also has to clean `mDetails`. If the abandoned city stayed in it, the path line would still name that city. Worse, a later pick of a childless region at another level could deliver an address that contains it. Setting the abandoned field to null is the obvious cure, but I would have to check that `AddressDetails` permits that. Creating a new `AddressDetails` and storing the remaining trail in it needs only the constructor and the assignments already in use. For that reason the `when` on `record.type` becomes its own function, `store`, which both `select` and the step back call.

The order inside `stepBack` matters. The last record comes off the trail first, then the details are rebuilt from what is left, and only then does `showLevel` run, because it reads `mDetails` to fill the path line. The code passed to it is that of the new last record, or null when the trail is empty. Null is already the value that `restart` uses for the provinces, and it makes the path line show the prompt "请选择省份".

Take someone who picks 广东省, assumed to have code "440000", then 广州市, assumed to have code "440100", and sees the districts when 深圳市 was meant. At present the back key closes the dialog, and the next show begins at the provinces. With the trail, `mTrail` holds the two records when back is pressed. 广州市 is removed, `mDetails` is rebuilt with only the province, and `showLevel("440000")` lists the cities again. The path line then probably reads 广东省, depending on how `getAddressDetails` formats a lone province.

If back is pressed a second time, 广东省 is removed as well. The trail is now empty, so `showLevel(null)` lists the provinces under the prompt. A third press finds no pick to undo, and `onBackPressed` passes it to `super`, which cancels the dialog as it does today. Nobody is trapped in the dialog, and leaving from the first list still takes one press.

The scroll position deserves care, because a province or city list can be longer than the half screen that the list gets. After a step back I look up the undone record by its code in `mRecords` and call `setSelection` with that index, so the row just left appears at the top, or as near to it as the end of the list allows. The index is valid for the adapter because `showLevel` fills both in the same order. This call is why the `ListView` has to become a field instead of a local of `init`. If the code is not found, the index is -1 and I leave the scroll position alone.

The trail must be emptied wherever the choice begins anew. `restart` is the right place, because both the path line and every show go through it. That matters for the callers: several activities create the dialog lazily and keep it, so one instance is probably shown many times. Without the clearing, records from an earlier choice would make the back key step through levels that the user never opened this time. The final pick does not go on the trail, since it opens no further list and the dialog is dismissed.

For callers the API is unchanged: `create` and both forms of `show` keep their signatures, and a choice made without pressing back fills the same fields as before. The visible difference is that back below the province list no longer closes the dialog or triggers a cancel. One thing still has to be checked: newer Android versions deprecate `onBackPressed` and do not call it in apps that have opted in to predictive back, so the app's configuration should be confirmed.

A test should pick a province and a city, press back, and check that the cities are listed again and that the path no longer names the city. It should then pick another city and a district and check that the delivered details hold the new city. Further cases should press back from the city list to reach the prompt, and once more to see the dialog close. The last case should close the dialog from a lower level by other means, show it again, and check that the first back press closes it.

@@ -4,6 +4,8 @@
  * a row's position picks its record. select stores the record at the level its type names. It then
  * opens the next level, or, at a district or a region with no children, it dismisses and delivers
  * the details. Every show starts again from the provinces with fresh details.
+ * mTrail keeps the picks that led to the level on screen. The back key takes the last one off, and
+ * mDetails is then built again from the rest.
  */
 package com.zennoren.apk.xcnet.widget.address
 
@@ -21,7 +23,8 @@
 /**
  * Picks a province, then a city, then a district from the region dictionary, shown as a list at
  * the bottom of the screen; the path chosen so far is shown above it, and tapping it starts over.
- * A region without children ends the choice there.
+ * The back key returns to the level before, so that another region can be picked there; at the
+ * provinces it closes the dialog. A region without children ends the choice there.
  */
 class AddressSelectorDialog private constructor(context: Context, private val listener: OnAddressSelectedListener?) :
     Dialog(context) {
@@ -29,6 +32,9 @@
     private val mDict = AddressDictManager.get(context)
     private val mPathView = TextView(context)
     private val mAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private val mListView = ListView(context)
+    // The records picked on the way to the level on screen, province first; empty at the provinces.
+    private val mTrail = ArrayList<AddressRecord>()
     private var mRecords: List<AddressRecord> = emptyList()
     private var mDetails = AddressDetails()
     private var mCallback: ((AddressDetails) -> Unit)? = null
@@ -38,14 +44,13 @@
         mPathView.setPadding(pad, pad, pad, pad)
         mPathView.setTextColor(Color.parseColor("#4A90D9"))
         mPathView.setOnClickListener { restart() }
-        val listView = ListView(context)
-        listView.adapter = mAdapter
-        listView.setOnItemClickListener { _, _, position, _ -> select(mRecords[position]) }
+        mListView.adapter = mAdapter
+        mListView.setOnItemClickListener { _, _, position, _ -> select(mRecords[position]) }
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         root.addView(mPathView)
-        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(context) / 2))
+        root.addView(mListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(context) / 2))
         setContentView(root)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,7 +67,18 @@
         super.show()
     }
 
+    // The back key undoes one pick. At the provinces there is none to undo, so it closes the dialog
+    // as usual.
+    override fun onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
     private fun restart() {
+        mTrail.clear()
         mDetails = AddressDetails()
         showLevel(null)
     }
@@ -76,15 +92,37 @@
         mPathView.text = if (parentCode == null) "请选择省份" else mDetails.getAddressDetails().trim()
     }
 
-    private fun select(record: AddressRecord) {
+    /**
+     * Drops the last pick and shows the list it was made from, scrolled to that pick. The details
+     * are built again from the earlier picks, so nothing of the dropped one stays in them.
+     */
+    private fun stepBack() {
+        val undone = mTrail.removeAt(mTrail.size - 1)
+        mDetails = AddressDetails()
+        mTrail.forEach { store(it) }
+        // With no pick left the code is null, which stands for the provinces.
+        showLevel(mTrail.lastOrNull()?.code)
+        val position = mRecords.indexOfFirst { it.code == undone.code }
+        if (position >= 0) {
+            mListView.setSelection(position)
+        }
+    }
+
+    /** Puts the record into the details at the level its type names. */
+    private fun store(record: AddressRecord) {
         when (record.type) {
             1 -> mDetails.province = record
             2 -> mDetails.city = record
             else -> mDetails.county = record
         }
+    }
+
+    private fun select(record: AddressRecord) {
+        store(record)
         // Type 3 never descends. For example, picking a city whose code has no districts ends the
         // choice at the city, with no county chosen.
         if (record.type < 3 && mDict.children(record.code).isNotEmpty()) {
+            mTrail.add(record)
             showLevel(record.code)
             return
         }
